The map refetches a screen's entries from the network every time the user switches between traffic, parking and webcams, even when it loaded that same screen a moment ago. setRefreshData also takes a screen name but ignores it, so flagging one screen as stale flags all of them. The map should remember the last entries of each screen and show them again at once when the user returns. It should only fetch a screen that has nothing stored or that was flagged stale, and the flag should apply per screen. A new map view should show its screen's entries again.

Today every path into the map ends in load, and load always calls loadData. The drawer switches screens when the requested screen name differs from getScreenName() or when isRefreshData() is true, and then calls getVerkehrData, getParkingData or getWebcamData. So going from traffic to parking and back to traffic costs two traffic fetches, although the first result was complete and drawn only seconds earlier. onDataLoaded draws the list and then throws it away. Nothing is kept to show the screen again.

The refresh flag has a second gap. setRefreshData(String p_screenType, boolean p_refreshData) writes one boolean, m_refreshData, and never reads p_screenType. The drawer flags the three screens one by one, which shows the intent to track them separately, but the fragment cannot tell them apart. A single boolean is also enough only because nothing is ever reused. Once entries are kept, the fragment has to know which screen's stored entries are stale, so the per-screen flag becomes a real need.

I keep the entries in a Map<String, List<?>> keyed by screen name, and the flags in a Set<String> that replaces m_refreshData. isRefreshData() keeps its signature and now answers for the screen the map currently shows. setRefreshData adds the screen to the set or removes it. A null or unknown name in either call should mean the traffic screen, the same fallback handleResume already applies. So I add a small static screenKey that maps "Parking_screen" and "Webcam_screen" to themselves and everything else to "Verkehr_screen". load is only ever called with those three literal names, so the keys stay consistent.

The decision moves into load, because every getter goes through it. If the screen has stored entries and is not flagged, load draws them and returns without fetching. Otherwise it drops that screen's stored entries, clears its flag and calls loadData as before. I considered putting the check in the three getters or in handleResume instead. Putting it in load means the drawer's direct calls, handleResume, and the new-view path all behave the same way, with no code repeated.

Dropping the entries at the start of a fetch matters because of handlePause. Suppose a flagged screen starts fetching. Its flag is cleared right away, as m_refreshData was cleared by each load today. If handlePause then stops the fetch and the old entries were still stored, the next handleResume would go to load, find entries and no flag, and quietly show the data that had been marked stale. With the entries removed, a stopped fetch leaves nothing to show. m_loaded stays false, and handleResume fetches again, which is exactly what it does today after handlePause.

Drawing from memory has a race. The user may leave screen A while A's fetch is still pending and go to B, which has stored entries. B is drawn at once, and then A's result arrives. onDataLoaded reads m_screenName, which is now B. It would store A's list under B's key and draw it over B. So the stored path calls handleOnPause() first, the same call handlePause uses to stop the pending load. That call is probably harmless when nothing is pending, since the drawer already calls handlePause at arbitrary moments. A's entries were already dropped when its fetch started, so A is fetched fresh next time. It is never left half-stored.

onDataLoaded keeps its m_activityDestroyed check first, so results after destruction still leave the map and the store untouched. After that it stores the list under m_screenName and hands it to a new private showEntries. That method holds the drawing code unchanged: set m_loaded, clear the map, pick the info window adapter from the screen name, and add markers item by item. The stored path calls the same method, so a restored screen looks exactly like a freshly fetched one, webcam balloon adapter included. The comment in load about why the screen name is set first now also mentions that onDataLoaded uses it as the storage key.

m_loaded keeps its meaning, that entries have reached the map since the last load began. load still resets it at the start, and showEntries sets it. On the stored path it therefore ends true immediately, so a later handleResume does nothing. That is correct, because the entries are on the map.

onCreateView changes in one spot. It builds a fresh m_map, and a fresh map has no markers. But if the fragment outlives its view, m_loaded can still be true from the previous map, and handleResume would skip everything and leave the new map blank. That gap exists today. With stored entries the fix is cheap: reset m_loaded before handleResume. handleResume then reaches load, which redraws from memory when it can and fetches otherwise. On the first creation m_loaded is false anyway, so nothing changes there. I update the handleResume comments to say that it also covers a new map view and may show stored entries without fetching.

Here is an example. Start on traffic: load fetches TRAFFIC_URL, the result arrives, it is stored under "Verkehr_screen" and drawn. Switch to parking: parking has nothing stored, so PARKING_URL is fetched. Switch back to traffic. Today load clears m_loaded, calls loadData with TRAFFIC_URL again, and the map waits for the network. Under the new lines, load finds the traffic list and no flag, calls handleOnPause, and showEntries redraws every section's messages at once with m_loaded true. No request is made.

A second example covers the flag. The map is on parking and the drawer calls setRefreshData("Verkehr_screen", true) alone. Today isRefreshData() returns true, so the drawer would reload parking even though only traffic was flagged. Now it returns false, because "Parking_screen" is not in the set. Later, getVerkehrData finds the flag, drops the stored traffic list, clears the flag and fetches. When the drawer flags all three screens together, as it does, isRefreshData() is true whichever screen is shown, just as before, and each screen is fetched once when next loaded.

The change callers will notice is that getVerkehrData, getParkingData and getWebcamData no longer always go to the network. An explicit reload now has to be asked for through setRefreshData on that screen, which is how the drawer already expresses staleness. isRefreshData becomes per screen. getScreenName still returns the name the last load set, so the test that expects "Parking_screen" keeps passing, and the public signatures stay the same.

Some edge cases remain. A null list from the loader would fail in the loop exactly as it does today. I do not paper over it. Stored entries are never freed except when a fetch replaces them. Three lists of map entries are small, and a fragment built for a new activity starts with an empty store. I also leave changeMappinsLocation, addMarker and setActivityDestroyed alone, since they do not bear on when entries are fetched.

Tests should pin down several things. Loading a screen, switching away and switching back triggers loadData only once for that screen. Flagging a screen makes its next load fetch, and the flag is then cleared. isRefreshData follows the current screen only. A fetch stopped by handlePause leads handleResume to fetch again rather than show old entries. A result arriving for a screen the user already left does not overwrite the screen now on the map.

@@ -23,7 +23,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.mg6.android.maps.extensions.GoogleMap;
 import pl.mg6.android.maps.extensions.MapView;
@@ -36,12 +40,19 @@
 
     private String m_screenName;
     /**
-     * Cleared by each load; isRefreshData hands it to callers.
-     */
-    private boolean m_refreshData;
-    /**
-     * True once a result has reached the map and reset by each load; handleResume skips loading
-     * while it is true.
+     * Screens flagged by setRefreshData to be fetched again the next time they are loaded; fetching
+     * a screen clears its flag.
+     */
+    private final Set<String> m_refreshScreens = new HashSet<String>();
+    /**
+     * Entries last fetched for each screen. Loading a screen that has entries here and no refresh
+     * flag shows them again without fetching; fetching a screen drops its entries until the new
+     * result arrives.
+     */
+    private final Map<String, List<?>> m_screenEntries = new HashMap<String, List<?>>();
+    /**
+     * True once entries have reached the map and reset by each load and by each new map view;
+     * handleResume skips loading while it is true.
      */
     private boolean m_loaded;
     /**
@@ -61,6 +72,9 @@
     public View onCreateView(LayoutInflater p_inflater, ViewGroup p_container, Bundle p_savedInstanceState) {
         View m_view = p_inflater.inflate(R.layout.traffic_map_layout, p_container, false);
         m_map = ((MapView) m_view.findViewById(R.id.tm_mapView)).getExtendedMap();
+        // A new map view starts empty, so the entries of the screen are shown again: from the
+        // stored ones when there are any, by fetching otherwise.
+        m_loaded = false;
         handleResume();
         return m_view;
     }
@@ -69,15 +83,23 @@
         return m_screenName;
     }
 
+    /**
+     * Tells whether the screen the map shows is flagged to be fetched again.
+     */
     public boolean isRefreshData() {
-        return m_refreshData;
-    }
-
-    /**
-     * Flags the map to reload when it is shown next; p_screenType is the screen whose list asks.
+        return m_refreshScreens.contains(screenKey(m_screenName));
+    }
+
+    /**
+     * Flags p_screenType to be fetched again, instead of shown from its stored entries, the next
+     * time it is loaded; false withdraws the flag. Other screens keep their flags.
      */
     public void setRefreshData(String p_screenType, boolean p_refreshData) {
-        m_refreshData = p_refreshData;
+        if (p_refreshData) {
+            m_refreshScreens.add(screenKey(p_screenType));
+        } else {
+            m_refreshScreens.remove(screenKey(p_screenType));
+        }
     }
 
     /**
@@ -88,11 +110,12 @@
     }
 
     /**
-     * Loads the screen again when its entries never arrived, as after a load handlePause stopped.
+     * Loads the screen again when its entries are not on the map, as after a fetch handlePause
+     * stopped or on a new map view; stored entries are shown without fetching.
      */
     public void handleResume() {
-        // Reloads only when no result has arrived since the last load started, for example after
-        // handlePause stopped it.
+        // Reloads only when no entries have reached the map since the last load started or the
+        // map view was made, for example after handlePause stopped a fetch.
         if (!m_loaded) {
             if ("Parking_screen".equals(m_screenName)) {
                 getParkingData();
@@ -122,10 +145,21 @@
 
     private void load(String p_screenType, String p_url, Type p_type) {
         // The screen name is set before loading because onDataLoaded reads it to choose the info
-        // window adapter.
+        // window adapter and to know which screen the entries belong to.
         m_screenName = p_screenType;
-        m_refreshData = false;
         m_loaded = false;
+        List<?> m_stored = m_screenEntries.get(p_screenType);
+        if (m_stored != null && !m_refreshScreens.contains(p_screenType)) {
+            // Stops a fetch of another screen that is still pending, so its result cannot replace
+            // these entries on the map afterwards.
+            handleOnPause();
+            showEntries(m_stored);
+            return;
+        }
+        // Dropping the stored entries means a fetch that handlePause stops leaves nothing to show,
+        // so handleResume fetches again instead of showing what was flagged as stale.
+        m_screenEntries.remove(p_screenType);
+        m_refreshScreens.remove(p_screenType);
         loadData(p_url, p_type);
     }
 
@@ -134,6 +168,15 @@
         if (m_activityDestroyed) {
             return;
         }
+        List<?> m_entries = (List<?>) p_data;
+        m_screenEntries.put(m_screenName, m_entries);
+        showEntries(m_entries);
+    }
+
+    /**
+     * Puts the entries of the screen the map shows on the map, replacing the markers there.
+     */
+    private void showEntries(List<?> p_entries) {
         m_loaded = true;
         // Removes every marker of the previous screen before adding the new ones.
         m_map.clear();
@@ -142,7 +185,7 @@
         m_map.setInfoWindowAdapter("Webcam_screen".equals(m_screenName) ? new WebcamMapBalloonAdapter(null, getActivity()) : null);
         // The marker kind is decided item by item. A traffic section gives one marker per message,
         // a single traffic entry gives one marker, and anything else is treated as a webcam.
-        for (Object m_item : (List<?>) p_data) {
+        for (Object m_item : p_entries) {
             if (m_item instanceof TrafficParentDataVo) {
                 for (TrafficDataVo m_data : ((TrafficParentDataVo) m_item).getMessages()) {
                     addMarker(m_data);
@@ -164,6 +207,17 @@
     }
 
     /**
+     * Maps a screen name to the screen whose entries it shows; a null or unknown name means the
+     * traffic screen, as in handleResume.
+     */
+    private static String screenKey(String p_screenType) {
+        if ("Parking_screen".equals(p_screenType) || "Webcam_screen".equals(p_screenType)) {
+            return p_screenType;
+        }
+        return "Verkehr_screen";
+    }
+
+    /**
      * With true, results that arrive after the activity is gone leave the map alone.
      */
     public void setActivityDestroyed(boolean p_destroyed) {
